The scroll view hands its listener every position change and nothing more. A screen that hides a toolbar while the user scrolls down and shows it again on the way up has to work out turns by itself and filter out small jitters.

Let a screen ask to be told only when vertical scrolling turns up or down, once per turn, after a travel distance in pixels that it chooses. Anything below one pixel counts as one. Passing null stops these reports, and registering again starts afresh from the current position. The existing position listener must keep working exactly as before.

At present onScrollChanged calls super and then, if a listener is set, passes on scrollX, scrollY, oldScrollX and oldScrollY. That is a raw feed: one call per position change, with no memory between calls. The only thing it says about direction is the sign of scrollY minus oldScrollY for a single step, and a finger resting on the glass can flip that sign from one step to the next.

A screen that wants to slide a bar away on the way down and bring it back on the way up therefore has to keep its own state and its own threshold next to the view. The view is the better home for that, because it already receives every position and can start from its own scroll offset when a listener is registered. So I want a second, optional callback that fires on a turn, with the distance chosen by the caller, since a sensible value probably depends on screen density and on how tall the bar is.

I considered extending the existing OnScrollChangedListener. A known caller sets it with a four-argument lambda, so a second abstract method there would stop that code compiling. A default method would compile, but a lambda could never receive it, and there would still be no place to state the distance. A separate one-method interface, OnScrollDirectionListener, with its own setter taking the listener and the threshold, leaves setOnScrollListener untouched and can be a lambda as well.

For detecting the turn, the obvious approach is to add up steps and start again whenever the sign changes. That is fragile: one stray pixel the other way throws away the progress made so far, so a slow, slightly shaky drag might never be reported. I prefer to remember a position. While scrolling continues in the reported direction, mDirectionAnchorY follows along, so it always holds the furthest point reached. A turn is reported once the position is at least the threshold away from that point on the other side.

Take a threshold of 20, registered at position 0, and the positions 15, 25, 40, 30, 33 and 20. Today the position listener gets six calls, starting with scrollY 15 and oldScrollY 0, and has to interpret them itself. It will still get those same six. The direction listener stays silent at 15, hears true at 25, and hears nothing at 40, where the anchor moves to 40. At 30 and 33 the view is only 10 and 7 pixels back, so nothing happens. At 20 it is exactly 20 back and the listener hears false. Summing steps would have seen minus 10, then plus 3, then minus 13, and missed the turn.

Before the first report there is no direction, which I hold as 0 in mLastDirection, and the anchor stays where registration put it. That makes the first report work both ways: registered at 300, a move to 280 with the same threshold reports upward at once. Registering again resets both values, so a new listener is told the first direction it sees and does not inherit what the previous one already knew. With a null listener the tracking returns immediately, and the next registration takes a fresh anchor, so no stale position survives.

The threshold needs a lower bound. When the view moves only horizontally, the distance to the anchor can be 0 while the last direction is 1 or minus 1; with a threshold of 0 that would count as a turn and report nonsense. Raising anything below 1 to 1 rules this out, and a caller passing 0 still gets what it most likely means: every real change of direction. I prefer that to throwing, since the setter has an obvious reading for such values.

Two orderings matter. The direction callback comes after the position callback, so a screen using both has the new position in hand when it hears of the turn. The direction and anchor are stored before the callback runs, because hiding a bar may well cause a layout pass that scrolls the view again, and the nested call must see the updated state. Jumps made by code count like drags, since the view only sees positions; I think that is right for a bar, and the setter's comment says so.

Tests should pin down the sequence above, including the report at exactly 20 and the silence at 33, and a first report going upward. They should also cover a threshold of 0 with a purely horizontal change, null ending the reports, a second registration reporting afresh, and the position listener still receiving every call when both are set. The class comment speaks of one optional listener, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * A ScrollView that reports every scroll position change to one optional listener and decides per
  * move event whether to take the touch stream from its children. Interception compares each move's
  * horizontal and vertical step against the previous event's coordinates, which are stored after
- * every intercept call, so mostly horizontal gestures stay with child views.
+ * every intercept call, so mostly horizontal gestures stay with child views. A second optional
+ * listener hears only when vertical scrolling turns up or down by more than small jitter.
  */
 package com.brivelin.base.views;
 
@@ -17,6 +18,13 @@
     // 上次Intercept的点
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
+    private OnScrollDirectionListener mDirectionListener;
+    // Pixels to travel the other way before a turn is reported, at least 1.
+    private int mDirectionThreshold = 1;
+    // Last reported direction: 1 down, -1 up, 0 nothing reported yet.
+    private int mLastDirection = 0;
+    // Furthest position reached in the last reported direction; turns are measured from here.
+    private int mDirectionAnchorY = 0;
 
     public LIstenScrollView(Context context) {
         super(context);
@@ -38,12 +46,43 @@
         this.onScrollChangedListener = listener;
     }
 
+    /**
+     * Replaces any earlier direction listener and starts afresh from the current position; null
+     * stops the callbacks. Scrolling done by code counts the same as a drag.
+     *
+     * @param threshold pixels to travel in a new direction before it is reported; values below 1
+     *                  count as 1
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener, int threshold) {
+        this.mDirectionListener = listener;
+        this.mDirectionThreshold = Math.max(1, threshold);
+        this.mLastDirection = 0;
+        this.mDirectionAnchorY = getScrollY();
+    }
+
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // Runs after the ScrollView's own handling, so the listener sees the already updated
         // position.
         if (this.onScrollChangedListener != null)
             this.onScrollChangedListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        trackDirection(scrollY);
+    }
+
+    private void trackDirection(int scrollY) {
+        if (mDirectionListener == null)
+            return;
+        int travelled = scrollY - mDirectionAnchorY;
+        int direction = Integer.signum(travelled);
+        if (direction == mLastDirection) {
+            // Still going the same way, so the possible turning point moves along.
+            mDirectionAnchorY = scrollY;
+        } else if (Math.abs(travelled) >= mDirectionThreshold) {
+            // Stored before the callback, which may itself cause another scroll.
+            mLastDirection = direction;
+            mDirectionAnchorY = scrollY;
+            mDirectionListener.onScrollDirectionChanged(direction > 0);
+        }
     }
 
 
@@ -81,6 +120,15 @@
     }
 
 
+    public interface OnScrollDirectionListener {
+        /**
+         * Called once per turn, after the position listener.
+         *
+         * @param down true when the scroll position now grows, false when it shrinks
+         */
+        void onScrollDirectionChanged(boolean down);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
